Once the store alert is posted, only the user can make it go away, by tapping it or swiping it off. The app has no way to withdraw it. If the user reaches the home screen some other way, or the alert becomes stale, it stays in the shade. The dismissal receiver, which clears the last heard tone token, also never hears about it. We want a way for the app to take down the current alert and to ask whether one is still showing. A withdrawal should tell the dismissal receiver exactly as a swipe does, so the token state stays consistent.

Today the helper has one public entry point, showFullScreenNotification. It makes sure the channel exists, builds a full-screen, high-priority notification and posts it under the fixed id 5001. The alert has a delete intent that broadcasts to TTNotificationDismissedReceiver with the action "NOTIFICATION_CLEARED" and an extra notification_id of 5001. The comment beside it says this is how the last heard tone token gets cleared. The alert is not ongoing and auto-cancels, so a tap or a swipe removes it. Nothing in the class lets the app remove it itself.

That gap matters because of how the delete intent works. The system fires a delete intent only when the user clears the notification. When an app cancels its own notification, no delete intent is sent. So even if some caller reached for NotificationManagerCompat directly and cancelled id 5001, the receiver would never learn that the alert is gone, and the tone token it guards would stay set. Withdrawing the alert correctly takes two steps that belong together: cancel, then send the same broadcast a swipe would produce. This class already knows the id, the action and the receiver, so it is the right place for that pairing.

I want the delete intent and the manual withdrawal to send an identical Intent. So I first pull the construction of that Intent into a small private method that both use. The magic 5001 currently appears three times. It becomes a named constant, and "NOTIFICATION_CLEARED" gets one too. Both keep their exact values, because the receiver probably matches on the action and the extra, and the posted id must not change. The delete PendingIntent keeps request code 5001 and the same flags. Only the way its Intent is spelled changes.

Then come two new public methods. The first, cancelFullScreenNotification, cancels id 5001 through NotificationManagerCompat and sends the dismissal broadcast with context.sendBroadcast. The second, isFullScreenNotificationShowing, reports whether the alert is still active. The cancel method relies on this check so it stays quiet when nothing is showing. Without it, calling cancel defensively, for example every time the home screen opens, would fire the "cleared" broadcast even though no alert was up. That could wipe a token the receiver should have kept.

For the check I considered tracking a static flag set in showFullScreenNotification. A flag would be wrong after a tap, after a swipe and after a process restart, because none of those pass through this class. Asking the system is more honest. NotificationManager.getActiveNotifications is available from Android 6, and the class already obtains NotificationManager through context.getSystemService(NotificationManager.class) in createChannel. It returns only this app's notifications, and I match on id 5001 with a null tag, since notify(int, Notification) posts without a tag. Below Android 6 the system cannot be asked. There I return true, so cancel behaves as before the check existed: it cancels and broadcasts. I note this in the method's comment rather than hide it. The app's minimum SDK is probably above that anyway, but that still has to be checked.

Some edge cases. Cancelling a notification that the system has already removed is harmless, so even the pre-6 path does no damage beyond an extra broadcast. The broadcast is explicit, since it names TTNotificationDismissedReceiver's class, so it reaches that receiver without any manifest intent filter on the action. If the user swipes the alert away and the app then calls cancel, the swipe's broadcast has already gone out. On Android 6 and later, the check then sees nothing active and sends no second one. A new alert still replaces the old one under the same id, so there is never more than one alert to withdraw.

Two concrete cases. Say an alert is showing and HomeActivity, reached from the launcher, calls cancelFullScreenNotification. Under the present lines there is no such call: the alert with id 5001 stays in the shade and the receiver gets nothing. Under the new lines, the active list contains id 5001 with a null tag, so the check returns true. The notification is cancelled, and the receiver gets an Intent with action "NOTIFICATION_CLEARED" and notification_id 5001, the same as after a swipe. Now say the same call is made on Android 6 or later with no alert showing. The active list lacks id 5001, the check returns false and the method returns without cancelling or broadcasting.

The existing caller keeps working untouched. HomeActivity passes the merchant's tid to showFullScreenNotification, and that method's signature, the extra it attaches and the id it posts under all stay the same. The comment next to notify still holds, since the delete intent's request code and extra use the same constant. A new import for StatusBarNotification is the only other change at the top of the file.

A test should pin down a few things. The delete intent and the manual broadcast carry the same action, component and notification_id. Cancel with an active alert removes it and sends exactly one broadcast. Cancel with no active alert, on Android 6 and later, sends none. And showFullScreenNotification still posts under id 5001.

@@ -17,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.ralnoria.receiver.TTNotificationDismissedReceiver;
 
 public class TTNotificationHelper {
     private static final String ALERT_CHANNEL_ID = "TTAlertChannel";
+    // One id for every alert, so a new alert replaces the previous one rather than stacking.
+    private static final int ALERT_NOTIFICATION_ID = 5001;
+    private static final String ACTION_NOTIFICATION_CLEARED = "NOTIFICATION_CLEARED";
 
     /**
      * Calling this before every post is allowed; recreating an existing channel leaves its
@@ -35,6 +39,16 @@
             alertNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             context.getSystemService(NotificationManager.class).createNotificationChannel(alertNotificationChannel);
         }
+    }
+
+    /**
+     * The broadcast TTNotificationDismissedReceiver expects when the alert goes away, whether the
+     * user swipes it off or the app withdraws it.
+     */
+    private static Intent createDismissedIntent(Context context) {
+        return new Intent(context, TTNotificationDismissedReceiver.class)
+                .setAction(ACTION_NOTIFICATION_CLEARED)
+                .putExtra("notification_id", ALERT_NOTIFICATION_ID);
     }
 
     public static void showFullScreenNotification(Context context, String ralnoRiaData) {
@@ -59,7 +73,7 @@
         // true asks for the full-screen, heads-up style even when the device is in use.
         notificationBuilder.setFullScreenIntent(pendingIntent, true);
         // Swiping it away tells TTNotificationDismissedReceiver, which clears the last heard tone token.
-        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 5001, new Intent(context, TTNotificationDismissedReceiver.class).setAction("NOTIFICATION_CLEARED").putExtra("notification_id", 5001), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, ALERT_NOTIFICATION_ID, createDismissedIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -75,6 +89,35 @@
 
         // Same id as the delete intent's request code and extra, linking the posted alert to its
         // dismissal broadcast.
-        NotificationManagerCompat.from(context).notify(5001, notificationBuilder.build());
+        NotificationManagerCompat.from(context).notify(ALERT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the alert is still in the notification shade. Before Android 6 the system cannot be
+     * asked, so the alert is assumed to be showing.
+     */
+    public static boolean isFullScreenNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (active.getId() == ALERT_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the alert from code. The system sends the delete intent only when the user clears
+     * the notification, so the same broadcast is sent here by hand; otherwise the receiver would
+     * keep the last heard tone token. Does nothing if the alert is not showing.
+     */
+    public static void cancelFullScreenNotification(Context context) {
+        if (!isFullScreenNotificationShowing(context)) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(ALERT_NOTIFICATION_ID);
+        context.sendBroadcast(createDismissedIntent(context));
     }
 }
